The check on the selfCheckTime option is tangled into the code that applies it, with two nested conditions that each mark the data invalid separately. Make the hhmm rule readable on its own, with one rejection path, while every value is accepted, rejected and logged as today.

The selfCheckTime branch does two jobs at once. It decides whether the string is a proper time, and it hands that string to the plugin. Because the parsing has to wait until the length is known to be sufficient, the range test sits inside the else of the length test. As a result isValid = false is written once for a short or empty value and again for an out-of-range one, and the call that matters, setSelfCheckTime, is buried at the deepest level.

I want the rule to be a single question with a yes or no answer, so the branch only has to apply the value or mark the data invalid. A small private static method in this class fits, since the rule needs nothing but the string. Merging everything into one long condition would also remove the nesting, but it would repeat the substring and parse calls inline and read worse. I leave isValid = false in an else rather than assigning the answer to isValid, so this branch can still only lower the flag and never raise it.

The exception path needs care. Today "ab30" makes Integer.parseInt throw, and the surrounding catch logs the value and marks the data invalid. The new method must therefore not swallow that exception or turn it into false, or the log entry would disappear. The cast to String and the setSelfCheckTime call also stay inside the same try, so a failure in either is handled as before.

With "2460" the present lines get hour 24 and minute 60, fail the range test and set isValid to false without logging; the new method returns false and the else does the same. With "2300" both versions get 23 and 0 and pass the string on. A test should pin those two, plus "930" rejected on length, "12345" rejected because its minute is 345, and "ab30" rejected with the log entry.

@@ -80,16 +80,10 @@
             if(data.containsKey("selfCheckTime")) {
                 try {
                     selfCheckTime = (String) data.get("selfCheckTime");
-                    if (CoreUtil.isNullOrEmpty(selfCheckTime) || selfCheckTime.length() < 4) {
+                    if (isValidSelfCheckTime(selfCheckTime)) {
+                        plugin.setSelfCheckTime(selfCheckTime);
+                    } else {
                         isValid = false;
-                    } else {
-                        int hour = Integer.parseInt(selfCheckTime.substring(0, 2));
-                        int minute = Integer.parseInt(selfCheckTime.substring(2));
-                        if (hour <= 23 && hour >= 0 && minute <= 59 && minute >= 0) {
-                            plugin.setSelfCheckTime(selfCheckTime);
-                        } else {
-                            isValid = false;
-                        }
                     }
                 }catch (Exception ex){
                     AdminLogger.getInstance().log("Self Check Time must be a string in 24-hour format: hhmm\ne.g. 2300 for 11:00 PM\nSelf Check Time given: "+ selfCheckTime, LogLevel.LEVEL_ERROR);
@@ -101,6 +95,16 @@
         plugin.setEmvType(emvType);
         plugin.setInputMethod(inputMethod);
         return isValid;
+    }
+
+    // Non-digits throw NumberFormatException, which the caller logs.
+    private static boolean isValidSelfCheckTime(String time) {
+        if (CoreUtil.isNullOrEmpty(time) || time.length() < 4) {
+            return false;
+        }
+        int hour = Integer.parseInt(time.substring(0, 2));
+        int minute = Integer.parseInt(time.substring(2));
+        return hour <= 23 && hour >= 0 && minute <= 59 && minute >= 0;
     }
 
     void initialize(DeviceEnum deviceEnum, HashMap<String, Object> data) {
